When the person header is filled for someone who has no image, it keeps showing whatever picture it had before. If the same header is reused after showing another person, the new person's name appears over the previous person's photo. The birthday row already handles this case by hiding itself when there is no date. The image area should do the same: a person without an image should get the usual landscape placeholder, never a leftover picture. Persons who do have an image should load exactly as they do now, with the same fade, crop and placeholder.

Right now `setInfo` builds an image URL from `person.getImagePath()` and the rounded `person_header_height` dimension. It only touches `mPersonImageView` when that URL is non-null. The comment above the branch says it plainly: a null URL starts no request, so the image view keeps whatever it showed before. When a person has no image path, `ActivityNavigator.buildImageUrl` probably returns null, so nothing is loaded and nothing is cleared.

That is harmless the first time a header is filled, because the freshly inflated view shows whatever the layout gives it. It goes wrong as soon as a header is filled twice. The birthday logic a few lines above was written for exactly that reuse case. It sets `View.GONE` so a reused header does not keep the previous date. The name is overwritten every time with `setText(name)`. The image is the one part of the header that still carries state across `setInfo` calls. Take person A with an image path and a birthday, then person B with neither. Today the header shows B's name, hides the birthday row, and still shows A's photo. That is misleading, because it pairs one person's name with another person's face.

The fix follows the birthday branch: give the null case an explicit result instead of leaving the view alone. The natural result is the same placeholder the loader already uses while a real image is on its way. That is `ActivityStyler.getDrawable(mContext, R.drawable.placeholder_landscape)`, which is already called in that form inside the request chain. Showing it directly on the `ImageView` through `setImageDrawable` means a person without a picture looks like a person whose picture has not arrived yet. That stays visually consistent with the loading state. `ActivityStyler.getDrawable` is probably a thin wrapper returning a `Drawable`, since its result is handed straight to `placeholder`. That should still be checked when compiling, but `setImageDrawable` is the obvious receiver for it.

I considered hiding the image view with `GONE`, the way the birthday row is hidden. That does not fit here. The header is sized by `person_header_height` and the image fills it. Removing the image would collapse or reflow the header's layout for those persons, which is a bigger visual change than anyone asked for. I also considered `setImageResource` with the drawable id. It would skip whatever `ActivityStyler` does, probably theming or compat handling, and then the static placeholder could differ from the one shown during loading. Reusing the exact same call avoids that.

To keep the two branches readable, I move the existing request chain into a small private method that loads a given URL. The fade of 600, `centerCrop`, the placeholder and the `into(mPersonImageView)` target stay exactly as they are. A second private method shows the placeholder. `setInfo` then just picks one of them based on whether the URL is null. Both helpers are private, so the public surface stays the same: `setInfo(Person)`, `setPersonName(String)`, the three constructors and the public fields. The activity that looks the header up by id and fills it keeps compiling and behaving the same for persons with images.

The comment on the null branch becomes false and has to be rewritten to say the placeholder is shown instead. The file's opening comment says the header is filled "with the name, an optional formatted birthday and a remote image". It should say the image falls back to the placeholder when the person has none, so that summary stays accurate.

One edge case remains. Suppose a request for person A is still in flight when `setInfo` is called for person B without an image. Whether A's image can still land on the view after the placeholder is set depends on `ImageLoader`. Loaders of this style usually cancel a previous request bound to the same target only when a new `into` is issued for it. Here no new `into` happens in the null case. That probably needs checking against the loader. The only tool this file already has for it is a new request, and there is no URL to request. So I leave that race as it is rather than inventing a cancel call the loader may not offer. The common reuse case, where the earlier image has already loaded, is fully covered.

Nothing else changes. The birthday logic, the height rounding and the name handling stay as they are. So does `setPersonName`, which only sets the text and never touches the image.

A test should inflate the header, call `setInfo` with a person that has an image path, then with one whose image path makes the URL null. It should assert that the image view's drawable is the placeholder and not the earlier one. A second case should confirm that a person with an image still issues a load into `mPersonImageView` with the same options.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed person header layout into itself and fills it from a Person with the name, an
- * optional formatted birthday and a remote image. Every constructor chains to the three-argument
+ * optional formatted birthday and a remote image, or the landscape placeholder when the person has
+ * no image. Every constructor chains to the three-argument
  * one, which inflates the layout and looks up the three child views, so setInfo and setPersonName
  * work only after construction has found those views.
  */
@@ -50,14 +51,27 @@
         String imagePath = ActivityNavigator.buildImageUrl(person.getImagePath(), Math.round(mContext.getResources().getDimension(R.dimen.person_header_height)));
 
         mPersonNameTextView.setText(name);
-        // A null URL starts no request, so the image view keeps whatever it showed before.
+        // A null URL starts no request and shows the placeholder instead, so a header reused for
+        // another person without an image does not keep the previous person's picture.
         if (imagePath != null) {
-            ImageRequest imgR = ImageLoader.with(mContext).load(imagePath);
-            imgR.fade(600);
-            imgR.centerCrop();
-            imgR.placeholder(ActivityStyler.getDrawable(mContext, R.drawable.placeholder_landscape));
-            imgR.into(mPersonImageView);
+            loadPersonImage(imagePath);
+        } else {
+            showPlaceholderImage();
         }
+    }
+
+    private void loadPersonImage(String imagePath) {
+        ImageRequest imgR = ImageLoader.with(mContext).load(imagePath);
+        imgR.fade(600);
+        imgR.centerCrop();
+        imgR.placeholder(ActivityStyler.getDrawable(mContext, R.drawable.placeholder_landscape));
+        imgR.into(mPersonImageView);
+    }
+
+    // Uses the same drawable the loader shows while loading, so a person without an image looks
+    // like one whose image has not arrived yet.
+    private void showPlaceholderImage() {
+        mPersonImageView.setImageDrawable(ActivityStyler.getDrawable(mContext, R.drawable.placeholder_landscape));
     }
 
     public PersonHeaderLayout(Context context, AttributeSet attrs) {
